A long press on a call-log row looks up a local contact to show a friendly name in the callout dialogs, but the lookup only succeeds when the contact's stored phone string is character-for-character the same as the call-log number. Contacts saved with spaces, dashes or parentheses, or with a +86 or 0086 prefix, are never recognised, so the dialogs show the raw entry name instead. The long-press lookup should treat such numbers as the same number. An exact match should still win when one exists. Which numbers are dialled and which dialogs appear must not change.

Today the long-press handler takes the entry's name and number and then walks `parentActivity.items`. For each non-null contact with a non-empty phone list, it compares `number.equals(phone)`. The first hit replaces `name` with `con.getName()` and breaks out of both loops through the `find` flag. Only the resolved `name` is affected. The number passed to `MobileUtil.isCmcc`, `isNonStandardServiceNumber` and the dialogs is always the raw entry number.

The weakness is the strict equality. Call logs usually store a bare digit string, while address-book entries are typed by people or imported from other phones. Those often look like "+86 138-0013-8000" or "(010) 1234 5678". None of these equal "13800138000", so the lookup silently falls back. For a deleted entry the fallback is the empty name. Otherwise it is whatever the log recorded. The callout dialog then shows a number-only or blank caption for someone who is in the user's contacts.

I want the match to ignore formatting. The comparison key keeps only ASCII digits and a leading plus sign. It then drops a leading "+86" or "0086" country prefix, but only when something is left afterwards. I check for ASCII '0' to '9' explicitly rather than calling `Character.isDigit`, because the latter also accepts full-width and other script digits, and those should not quietly count as a match. A plus sign only survives as the first kept character, so "138+000" does not turn into a strange key.

I do not want formatting-tolerant matching to change which contact wins when an exact match exists. A user could have one contact with "10086" and another with "+86 10086" under a different label. The old code would pick the exact one, and it still should. So the lookup goes through the contacts once. It returns immediately on an exact `equals`, and it only remembers the first normalised match as a fallback. That fallback is used only when the loop finishes without an exact hit. Exact matches behave exactly as before. The loose match only fills the gap where the old code found nothing.

I pull the lookup out of `onItemLongClick` into a small static helper that takes the contact collection, the number and the fallback name. The normalisation goes into a second helper. This removes the `find` flag and the double `break`. It also lets a test exercise both helpers without building a fragment, activity and adapter. I type the collection parameter as `Collection<? extends Contact>`. The existing for-each over `parentActivity.items` and its `size()` call show only that it is a generic collection of `Contact`. It is probably a `List<Contact>`, and the wildcard collection type accepts that and any similar declaration. The prefixes live in a small constant array, so the rule is stated once.

Failure behaviour has to stay the same. The old code skipped the loop when `items` was null or empty. The helper returns the fallback in that case before touching `number`, so a null number still reaches the `MobileUtil` checks exactly as it did. When there are contacts and the number is null, the old `number.equals` threw. The catch block logged it and the method returned false. The new helper calls `normalizeNumber(number)` and then `number.equals(phone)` in the same situation, so it still throws a `NullPointerException` into the same catch block. A null phone inside a contact's list used to compare false. `normalizeNumber` maps null to an empty string, and the loose comparison requires a non-empty key, so null phones still never match. A null `parentActivity` still throws at the field access, as before.

Edge cases include a key that is empty after filtering, such as a contact phone of "-". Because empty keys are excluded, such junk entries cannot match each other. A number that is exactly "+86" or "0086" keeps its prefix, since stripping would leave nothing. Numbers starting with "0086" followed by more digits are treated as international-prefixed. That fits the domestic numbering this screen deals with. A bare "86" prefix is deliberately not stripped, because too many legitimate short numbers start with those digits.

Take an entry with number "13800138000" and name "13800138000", and a single contact "Zhang" whose phones list holds "+86 138-0013-8000". Today no phone equals the number, so `name` stays "13800138000". Since the number passes `isCmcc` and the user is logged in, `showOrStartCallout` is called with "13800138000" as both name and number. With the new lookup, the contact phone's key is "13800138000", the same as the entry's key. The loose match records "Zhang", no exact match appears, and the dialog gets "Zhang" with the unchanged number "13800138000".

A second case has entry number "10086", contact A with phone "+86 10086" listed first and contact B with phone "10086" listed second. Old code skips A and returns B's name. New code records A as the loose candidate, then meets B's exact match and returns B's name immediately. The result is identical. Had B not existed, the old code would have kept the entry name, and the new code would now use A's name.

Beyond the lookup, the only other thing to change is the file's header comment. It says the name is resolved the same way as the tap handler, which is no longer accurate once this handler tolerates formatting. The old inline comment about the first matching contact winning moves into the helper's doc, which now describes the exact-first rule. The dialog branches, the login and own-number checks, and the true/false return values are untouched. The number used for dialling is never normalised, because `isOwnOrViceNumber` and the callout path may depend on the stored form.

A test should pin down several cases for `normalizeNumber`. Separators and spaces are stripped. "+86" and "0086" are removed only when followed by digits. Null gives the empty string, and full-width digits are dropped. For `resolveContactName`, a test should check that an exact match beats an earlier loose match and that a loose match is used when no exact one exists. It should also check that null or empty collections and null phones yield the fallback, and that a null number with a non-empty collection still throws.

@@ -1,6 +1,8 @@
 /*
- * Handles a long press on a call-log row. It resolves a name the same way as the tap handler and,
- * for numbers matching MobileUtil.isCmcc or isNonStandardServiceNumber, runs the login and
+ * Handles a long press on a call-log row. It resolves a name from the local contacts, accepting
+ * phones that differ from the entry number only in separators or a +86/0086 prefix (an exact match
+ * still wins), and, for numbers matching MobileUtil.isCmcc or isNonStandardServiceNumber, runs the
+ * login and
  * own-number checks before a callout dialog. Unlike a tap, it uses showOrStartCallout and never
  * dials directly. The return value tells the list whether the press was consumed.
  */
@@ -8,6 +10,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Collection;
 
 import com.selteza.app.R;
 import com.selteza.app.data.CallLogEntry;
@@ -18,6 +22,9 @@
 import com.selteza.app.util.UserStateManager;
 
 class CallLogItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Country prefixes ignored when comparing a call-log number with a contact's phone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     final TalkHistoryFragment fragment;
 
     CallLogItemLongClickListener(TalkHistoryFragment fragment) {
@@ -48,25 +55,7 @@
 
             // 从本地联系人中查询别名
             MainTabActivity parentActivity = (MainTabActivity) fragment.getActivity().getParent();
-            if (parentActivity.items != null && parentActivity.items.size() > 0) {
-                // The search stops at the first contact whose phone list contains number, and that
-                // contact's name replaces the entry's.
-                boolean find = false;
-                for (Contact con : parentActivity.items) {
-                    if (con != null && con.getPhones() != null && con.getPhones().size() != 0) {
-                        for (String phone : con.getPhones()) {
-                            if (number.equals(phone)) {
-                                name = con.getName();
-                                find = true;
-                                break;
-                            }
-                        }
-                        if (find) {
-                            break;
-                        }
-                    }
-                }
-            }
+            name = resolveContactName(parentActivity.items, number, name);
 
             // Only this branch does anything. For any other number the method falls through and
             // returns false.
@@ -98,4 +87,56 @@
         // This is reached for numbers outside both checks and after an exception.
         return false;
     }
+
+    /**
+     * Returns the name of the contact whose phone list holds number. The first exact match wins
+     * at once; otherwise the first contact with a phone equal to number once separators and the
+     * country prefix are ignored is used. Returns fallback when nothing matches.
+     */
+    static String resolveContactName(Collection<? extends Contact> contacts, String number, String fallback) {
+        if (contacts == null || contacts.isEmpty()) {
+            return fallback;
+        }
+
+        String normalized = normalizeNumber(number);
+        Contact loose = null;
+        for (Contact con : contacts) {
+            if (con == null || con.getPhones() == null || con.getPhones().size() == 0) {
+                continue;
+            }
+            for (String phone : con.getPhones()) {
+                if (number.equals(phone)) {
+                    return con.getName();
+                }
+                if (loose == null && normalized.length() > 0 && normalized.equals(normalizeNumber(phone))) {
+                    loose = con;
+                }
+            }
+        }
+        return loose != null ? loose.getName() : fallback;
+    }
+
+    /**
+     * Keeps the ASCII digits of raw (and a leading '+'), then drops a +86 or 0086 prefix when
+     * digits remain after it. A null number gives an empty string.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() > prefix.length()) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
